The screen cycle in CQMM20G keeps the same logic in several copies, and the copies are already drifting apart in their comments. The FMT1 exchange through the display or the UIA module is written out twice in the main routine. sbf1 and gef3 each repeat the five checks on indicators 16 to 20. gef2, sbf1 and gef3 each repeat the handling that runs after a call: flagging a failed call, treating a return code as an error, sending the message, and taking the returned command as the key.

Each of these steps should live in one place, so a future change to the exchange or to call handling is made once. What the user sees must not change.

Today the main routine opens with an if/else. It either shows FMT1 on the display file or fills the UIA data structure: id "FMT1", type "R", the three fields copied into fmt1Record, operation "EXFMT". It then calls £uia and copies the three fields back into settingsDs and mdvDs. The same block appears again at the bottom of the while loop, one indentation level deeper. Only the first copy carries the comment explaining why the fields travel both ways. Nothing forces the two copies to stay identical, and a field added to one and forgotten in the other would make the first display behave differently from every later one.

The call handling has the same problem in three places. gef2 calls CQMM20P, sbf1 calls CQMM20L and gef3 calls CQMM20D. After each call a series of indicator-60 tests follows. If the call failed, the program name goes into £dmsva. gef2 and gef3, but not sbf1, then turn a return code greater than blanks into an error. err() runs if 60 is on. gef2 and sbf1, but not gef3, move the returned command into dssf01.£key and set indicator 10 from whether that key is F12. The javadoc on gef2 says its handling "mirrors sbf1", which is only partly true. sbf1 skips the return-code test, and that difference is easy to miss when the blocks are read side by side.

The differences between the three copies are deliberate and must survive. In sbf1 a non-blank return code from CQMM20L is not an error at that point. ctf1 inspects it afterwards together with indicators 11 and 10 and sends BAS0071 itself. If sbf1 started treating the return code as a call error, err() would send that code as the message id. ctf1 would then jump to G9CTF1 because 60 is on, and the BAS0071 path would never run. In gef3 the returned command must not become the key, because the comment next to its call says so and the loop condition depends on dssf01.£key.

So I will give the shared step two switches rather than three variants. One private helper, afterCall, takes the program name exactly as the call sites pass it today ("CQMM20P ", "CQMM20L ", "CQMM20D ", each with its trailing blank). It also takes whether a non-blank return code counts as an error and whether the returned command becomes the key. Inside it the order stays as gef2 has it now: £dmsva, then the return-code test, then err(), then the key move, then indicator 10. The return-code test is guarded by 60 being off, and the key steps are too, so the order matters. err() must run before the key steps, which read 60 again after err() and would otherwise see a different state. The comments that now sit in gef2 move into the helper: the one about BAS0061, the one about a return code greater than blanks, and the one about a returned F12 ending the loop. They still describe the same lines.

I considered passing the whole call into the helper as well, but the three calls take different argument lists. gef2 and sbf1 also copy indicator 90 back through indicator90 right after the call, while gef3 does not. Keeping the qCall lines at the call sites leaves those differences visible where they are, and the helper covers only what really is common.

The indicator 16 to 20 checks become one method, skip1620, which loops over 16 through 20 and reports whether any of them is on. I considered moving the jump into it too, but qJump(TAG.G9SBF1) and qJump(TAG.G9GEF3) go to a qLabel inside the method that issued them. Each label belongs to its own method, so the jump stays at each call site behind a single if on skip1620(). The class comment on TAG, which says a jump reaches the matching label in the same method, therefore stays true. The loop runs 16, 17, 18, 19, 20 with an inclusive upper bound, so it tests the same five indicators as the five ifs it replaces.

The FMT1 exchange becomes one method, exfmt1, holding the if/else from the first copy together with its explanatory comment. The main routine calls it once before the loop and once at the end of each pass. The _main javadoc still holds: FMT1 is shown once and then the loop runs, with the key tested in the loop condition coming from that first exchange. The class comment that describes FMT1 being shown directly or exchanged through UIA also stays accurate.

The gef2 javadoc has to change, because "mirrors sbf1" would now be both stale and misleading. It should say that gef2 shares the post-call handling with sbf1 and gef3 and is the only one of the three that both checks the return code and takes the command as the key. At the sbf1 call site I add a short comment saying why the return code is not checked there, pointing at ctf1. That is the fact a later maintainer is most likely to "fix" by accident.

Take a first example. The user presses F13, so ctf1 turns 43 off and calls gef2, which calls CQMM20P with a blank command. Suppose the call succeeds and returns command equal to keyModule's F12 value with a blank returnCode. Now, 60 is off, returnCode is not greater than blanks so 60 stays off, err() is skipped, the key becomes F12 and 10 turns on. ctf1 then jumps to G9CTF1 and the loop ends on the F12 test. With afterCall("CQMM20P ", true, true) the same steps run in the same order and give the same indicators and the same key.

A second example is gef3 with indicator 11 on, 12 to 15 off and 16 to 20 off, so callArgCount is 11. Suppose CQMM20D returns returnCode "BAS0100" without a call error. Today 60 turns on and err() runs. err() sends BAS0061 if £dmsva already holds something from an earlier failed call, and otherwise sends "BAS0100" from MSGBA. The key is untouched. afterCall("CQMM20D ", true, false) sets 60, calls err() and leaves dssf01.£key alone because the key switch is false, so the result is identical. If instead indicator 18 is on, skip1620() returns true and gef3 jumps straight to G9GEF3 without calling CQMM20D, exactly as the separate test on 18 does now.

There is an edge case in sbf1. If CQMM20L fails as a call, 60 is on. The helper puts "CQMM20L " in £dmsva and calls err(), which then sends BAS0061. With the return-code switch false nothing else changes 60, and both key steps are skipped because 60 is on, as today. If the call succeeds with a non-blank returnCode, 60 stays off, the command becomes the key and 10 follows F12. ctf1 then decides about BAS0071, unchanged.

The effect of one exchange on settingsDs and mdvDs does not change, because the body of exfmt1 is the first copy word for word. The second copy differed only in lacking the comment. The trailing blank line before the loop's closing brace goes away with that copy.

What a test should pin down, per call site, is the state of indicators 60, 10 and 90, dssf01.£key and the message sent, for three cases: a failed call, a clean call with a blank return code, and a clean call with a non-blank return code. sbf1 must keep 60 off in the third case, and gef3 must leave the key as it was in the second. A further case should set each of 16 to 20 in turn and check that neither CQMM20L nor CQMM20D is called. In UIA mode the first and later exchanges should send the same £uiad1 content for the same inputs.

@@ -485,6 +485,41 @@
 	@Main
 	public void _main() {
 		// * Main Routine:
+		exfmt1();
+
+		// dssf01.£key can also be changed by gef2 and sbf1, so a command returned by a called
+		// program as F03 or F12 ends the loop too.
+		while (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03) && dssf01.£key.ne(keyModule.£f12)) {
+			ctf1();
+			// Indicator 60 means ctf1 found an error and 10 means the pass was already handled
+			// (function key, returned record or F12), so CQMM20D is called only on a clean pass.
+			if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF)) {
+				gef3();
+			}
+			exfmt1();
+		}
+
+		// After the loop ends, £uimdv runs £Mdv.£mdv() once more before the program closes.
+		£uimdv();
+
+		qRPJ.qINLR.eval(Specials.ON);
+		// In UIA mode, unless £uiano is "1", one last £uia call is made with type "L".
+		if (qRPJ.qINLR.eq(Specials.ON) && £Mub.£inzds.£inzjt.eq("L")	&& uiaModule.£uiano.ne("1")) {
+			if (qRPJ.qINLR.eq(Specials.ON)) {
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			}
+			if (qRPJ.qINLR.eq(Specials.ON)) {
+				uiaModule.£uia();
+			}
+			qRPJ.qINLR.eq(Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows FMT1 directly on the display file or, when £inzjt is "L", exchanges it through UIA.
+	 * Used for the first display and for every display at the end of a pass in _main.
+	 */
+	private void exfmt1() {
 		if (£Mub.£inzds.£inzjt.ne("L")) {
 			cqmm20gv.get().fmt1.show();
 		} else {
@@ -505,51 +540,6 @@
 			mdvDs.w$opzi.movel(fmt1Record.w$opzi00);
 			mdvDs.w$mmtr.movel(fmt1Record.w$mmtr00);
 		}
-
-		// dssf01.£key can also be changed by gef2 and sbf1, so a command returned by a called
-		// program as F03 or F12 ends the loop too.
-		while (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03) && dssf01.£key.ne(keyModule.£f12)) {
-			ctf1();
-			// Indicator 60 means ctf1 found an error and 10 means the pass was already handled
-			// (function key, returned record or F12), so CQMM20D is called only on a clean pass.
-			if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF)) {
-				gef3();
-			}
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				cqmm20gv.get().fmt1.show();
-			} else {
-				// Exchange FMT1 through UIA
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Record.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				fmt1Record.w$opzi00.movel(mdvDs.w$opzi);
-				fmt1Record.w$mmtr00.movel(mdvDs.w$mmtr);
-				uiaModule.£uiads.£uiad1.movel(fmt1Record, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1Record.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(fmt1Record.£rasdi00);
-				mdvDs.w$opzi.movel(fmt1Record.w$opzi00);
-				mdvDs.w$mmtr.movel(fmt1Record.w$mmtr00);
-			}
-
-		}
-
-		// After the loop ends, £uimdv runs £Mdv.£mdv() once more before the program closes.
-		£uimdv();
-
-		qRPJ.qINLR.eval(Specials.ON);
-		// In UIA mode, unless £uiano is "1", one last £uia call is made with type "L".
-		if (qRPJ.qINLR.eq(Specials.ON) && £Mub.£inzds.£inzjt.eq("L")	&& uiaModule.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uia();
-			}
-			qRPJ.qINLR.eq(Specials.ON);
-		}
 	}
 
 	/**
@@ -653,7 +643,8 @@
 
 	/**
 	 * Called from £inizi with 43 on and from F13 in ctf1 with 43 off; the error, key and indicator
-	 * 10 handling below mirrors sbf1.
+	 * 10 handling is shared with sbf1 and gef3 through afterCall, and gef2 is the only one of the
+	 * three that both checks the return code and takes the returned command as the key.
 	 */
 	public void gef2() {
 		// Calls CQMM20P, with "PR" as command when indicator 43 is on
@@ -671,55 +662,14 @@
 		qRPJ.qCall("CQMM20P", new QData[] { command, parm, returnCode, indicator90 }, qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval(indicator90);
 
-		// Setting £dmsva to the program name makes err send BAS0061 instead of the return code.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsva.movel("CQMM20P ");
-		}
-
-		// When the call itself raised no error, a return code greater than blanks still counts as
-		// an error.
-		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-			if (returnCode.gt(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(60).eval(Specials.OFF);
-			}
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			err();
-		}
-		// The command returned becomes the key, so a returned F12 both sets 10 here and ends
-		// _main's loop.
-		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-			dssf01.£key.move(command);
-		}
-
-		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-			if (dssf01.£key.eq(keyModule.£f12)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(10).eval(Specials.OFF);
-			}
-		}
+		afterCall("CQMM20P ", true, true);
 	}
 
 	/**
 	 * Any of indicators 16 to 20 on skips the CQMM20L call entirely.
 	 */
 	public void sbf1() {
-		if (qRPJ.qIN.get(16).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9SBF1);
-		}
-		if (qRPJ.qIN.get(17).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9SBF1);
-		}
-		if (qRPJ.qIN.get(18).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9SBF1);
-		}
-		if (qRPJ.qIN.get(19).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9SBF1);
-		}
-		if (qRPJ.qIN.get(20).eq(Specials.ON)) {
+		if (skip1620()) {
 			qRPJ.qJump(TAG.G9SBF1);
 		}
 
@@ -737,12 +687,95 @@
 				new QData[] { action, itemCode, description, parm, command, returnCode, recordIndicator, indicator90 },
 				qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval(indicator90);
+		// Unlike gef2 and gef3, a non-blank return code is not an error here: ctf1 inspects it
+		// after this call and sends its own message.
+		afterCall("CQMM20L ", false, true);
+
+		qRPJ.qLabel(TAG.G9SBF1);
+	}
+
+	/**
+	 * As in sbf1, any of indicators 16 to 20 on skips the call.
+	 */
+	public void gef3() {
+		if (skip1620()) {
+			qRPJ.qJump(TAG.G9GEF3);
+		}
+
+		// The highest indicator on among 11..15 selects what CQMM20D is called with
+		callArgCount.eval(0);
+		if (qRPJ.qIN.get(11).eq(Specials.ON)) {
+			callArgCount.eval(11);
+		}
+
+		if (qRPJ.qIN.get(12).eq(Specials.ON)) {
+			callArgCount.eval(12);
+		}
+
+		if (qRPJ.qIN.get(13).eq(Specials.ON)) {
+			callArgCount.eval(13);
+		}
+
+		if (qRPJ.qIN.get(14).eq(Specials.ON)) {
+			callArgCount.eval(14);
+		}
+
+		if (qRPJ.qIN.get(15).eq(Specials.ON)) {
+			callArgCount.eval(15);
+		}
+
+		if (callArgCount.le(0)) {
+			qRPJ.qJump(TAG.G9GEF3);
+		}
+		returnCode.eval(Specials.BLANKS);
+		// Unlike gef2 and sbf1, the returned command is not moved into dssf01.£key here.
+		qRPJ.qCall("CQMM20D", new QData[] { callArgCount, mdvDs.w$mmtr, command, returnCode }, qRPJ.qIN.get(60));
+
+		afterCall("CQMM20D ", true, false);
+		qRPJ.qLabel(TAG.G9GEF3);
+	}
+
+	/**
+	 * True when any of indicators 16 to 20 is on; sbf1 and gef3 then skip their call. The jump
+	 * stays in each caller because its label belongs to that method.
+	 */
+	private boolean skip1620() {
+		for (int i = 16; i <= 20; i++) {
+			if (qRPJ.qIN.get(i).eq(Specials.ON)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles indicator 60 after a call to program, as gef2, sbf1 and gef3 need it. With
+	 * checkReturnCode a non-blank return code turns 60 on; with commandAsKey the returned command
+	 * becomes dssf01.£key and indicator 10 follows whether it is F12.
+	 */
+	private void afterCall(String program, boolean checkReturnCode, boolean commandAsKey) {
+		// Setting £dmsva to the program name makes err send BAS0061 instead of the return code.
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsva.movel("CQMM20L ");
+			dmsModule.£dmsva.movel(program);
+		}
+
+		// When the call itself raised no error, a return code greater than blanks still counts as
+		// an error.
+		if (checkReturnCode && qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			if (returnCode.gt(Specials.BLANKS)) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(60).eval(Specials.OFF);
+			}
 		}
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			err();
 		}
+		if (!commandAsKey) {
+			return;
+		}
+		// The command returned becomes the key, so a returned F12 both sets 10 here and ends
+		// _main's loop.
 		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
 			dssf01.£key.move(command);
 		}
@@ -754,73 +787,6 @@
 				qRPJ.qIN.get(10).eval(Specials.OFF);
 			}
 		}
-
-		qRPJ.qLabel(TAG.G9SBF1);
-	}
-
-	/**
-	 * As in sbf1, any of indicators 16 to 20 on skips the call.
-	 */
-	public void gef3() {
-		if (qRPJ.qIN.get(16).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-		if (qRPJ.qIN.get(17).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-		if (qRPJ.qIN.get(18).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-		if (qRPJ.qIN.get(19).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-		if (qRPJ.qIN.get(20).eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-
-		// The highest indicator on among 11..15 selects what CQMM20D is called with
-		callArgCount.eval(0);
-		if (qRPJ.qIN.get(11).eq(Specials.ON)) {
-			callArgCount.eval(11);
-		}
-
-		if (qRPJ.qIN.get(12).eq(Specials.ON)) {
-			callArgCount.eval(12);
-		}
-
-		if (qRPJ.qIN.get(13).eq(Specials.ON)) {
-			callArgCount.eval(13);
-		}
-
-		if (qRPJ.qIN.get(14).eq(Specials.ON)) {
-			callArgCount.eval(14);
-		}
-
-		if (qRPJ.qIN.get(15).eq(Specials.ON)) {
-			callArgCount.eval(15);
-		}
-
-		if (callArgCount.le(0)) {
-			qRPJ.qJump(TAG.G9GEF3);
-		}
-		returnCode.eval(Specials.BLANKS);
-		// Unlike gef2 and sbf1, the returned command is not moved into dssf01.£key here.
-		qRPJ.qCall("CQMM20D", new QData[] { callArgCount, mdvDs.w$mmtr, command, returnCode }, qRPJ.qIN.get(60));
-
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsva.movel("CQMM20D ");
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-			if (returnCode.gt(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(60).eval(Specials.OFF);
-			}
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			err();
-		}
-		qRPJ.qLabel(TAG.G9GEF3);
 	}
 
 	public void stp1() {
